The tests check that a refresh token cookie is kept and sent on the next home load, but only for the first token ever seen. Nothing checks what happens when a later page brings a new token. If that new value were ignored, the app would keep sending a stale token and no test would catch it. A test should pin this down.

The existing refresh token test sets two cookies on the home URL, "Session=s1" and "RefreshToken=r1". It calls onPageFinished on the WebView client and asserts that "r1" is stored under RefreshToken in the activity's preferences. It then calls loadHomePage and asserts that the Refresh-Token header is "r1". Finally it calls onPageFinished again with no new cookie and checks that "r1" is still stored. What it never does is give a second, different token. The rotation case has no coverage: a server issues r1, later issues r2, and the app must store r2 and send it on the next home load. An implementation that writes the token only when none is stored yet would pass every current assertion, yet it would keep sending r1 forever.

I want a new test that rotates the token. The first step repeats the known path, r1 stored and sent. The second step sets "RefreshToken=r2" on the home URL and finishes the page. The test then asserts that preferences now hold "r2" and that the next loadHomePage sends "r2" as Refresh-Token. Today the header goes from absent to "r1" and no test goes further. After this test, the sequence r1 then r2 must end with Refresh-Token equal to "r2". An implementation that keeps the first token would fail on the stored-value assertion, with "r1" where "r2" is expected.

Both tests set cookies on HOME and then finish the page at HOME, so I am factoring that step into a small helper that takes the cookies as varargs. The existing test uses it too, which keeps the two tests reading the same way. Its final check, "a page without one leaves the stored token alone", becomes a call with no cookies, which sets nothing and only reports the page as finished. That is exactly what the old lone onPageFinished call did, so no assertion is loosened. The helper fetches the client from shadowWebView each time instead of holding a local, so the existing test no longer needs its client variable. WebViewClient stays imported because the loading bar test still uses it.

One subtlety concerns cookie state across the home load. The existing comment says the home load removes the cookies, which is probably true of loadHomePage but not something this test should lean on. The rotated test is safe either way. Setting "RefreshToken=r2" on the same URL replaces any remaining r1 cookie, so getCookie yields r2 whether or not the earlier cookies were cleared. A leftover "Session=s1" only means the "; " split is exercised again. I am not testing a cookie whose name merely contains RefreshToken. How the parsing treats such prefixes still has to be checked before asserting on it.

Nothing outside the test class changes. No activity method or name is touched, and every existing assertion stays as it is.

@@ -91,6 +91,17 @@
         return activity.getPreferences(Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets each cookie on the home URL, then reports the home page as finished, as the WebView
+     * does once a page carrying those cookies has loaded. With no cookies it only finishes the page.
+     */
+    private void finishHomeWithCookies(String... cookies) {
+        for (final String cookie : cookies) {
+            CookieManager.getInstance().setCookie(HOME, cookie);
+        }
+        shadowWebView.getWebViewClient().onPageFinished(webView, HOME);
+    }
+
     @Test
     public void startLoadsHomePageWithDeviceHeaders() throws Exception {
         assertEquals(HOME, shadowWebView.getLastLoadedUrl());
@@ -128,19 +139,29 @@
 
     @Test
     public void refreshTokenCookieIsKeptAndSentOnNextHomeLoad() {
-        final WebViewClient client = shadowWebView.getWebViewClient();
         // With two cookies set, getCookie returns them joined by "; ", which exercises the split
         // before RefreshToken is found.
-        CookieManager.getInstance().setCookie(HOME, "Session=s1");
-        CookieManager.getInstance().setCookie(HOME, "RefreshToken=r1");
-        client.onPageFinished(webView, HOME);
+        finishHomeWithCookies("Session=s1", "RefreshToken=r1");
         assertEquals("r1", preferences().getString("RefreshToken", ""));
 
         activity.loadHomePage();
         assertEquals("r1", shadowWebView.getLastAdditionalHttpHeaders().get("Refresh-Token"));
         // The home load removed the cookies: a page without one leaves the stored token alone.
-        client.onPageFinished(webView, HOME);
+        finishHomeWithCookies();
         assertEquals("r1", preferences().getString("RefreshToken", ""));
+    }
+
+    @Test
+    public void rotatedRefreshTokenReplacesStoredOneAndIsSentOnNextHomeLoad() {
+        finishHomeWithCookies("Session=s1", "RefreshToken=r1");
+        activity.loadHomePage();
+        assertEquals("r1", shadowWebView.getLastAdditionalHttpHeaders().get("Refresh-Token"));
+
+        // A later page carries a new token; it overwrites the stored one instead of being ignored.
+        finishHomeWithCookies("RefreshToken=r2");
+        assertEquals("r2", preferences().getString("RefreshToken", ""));
+        activity.loadHomePage();
+        assertEquals("r2", shadowWebView.getLastAdditionalHttpHeaders().get("Refresh-Token"));
     }
 
     @Test
